Tracers are drawn to every matching entity the world has loaded, however far away it is. In a crowded area the screen fills with lines to mobs and players that are nowhere near. Add a "max distance" setting that hides tracers beyond a chosen range in blocks. Its default should mean "no limit", so the module behaves exactly as it does now until someone changes it.

Right now `onTick` rebuilds `entityList` every fifth tick. It keeps each entity that is not the local player, not dead, not the ridden entity, and matches one of the enabled player, hostile or passive toggles. `onRenderWorld` then draws a line from the eye to each of them. Distance only comes in for the colour: `distanceRatio` is the player's distance divided by 20, red is `2 - ratio` clamped and green is `ratio` clamped. Nothing ever drops an entity because it is far away. The only limit is whatever the world happens to have loaded, and that can be a lot of lines.

I want a new `IntegerModuleConfig` next to `strokeWidth`, declared the same way with a name, default, min, max and step, plus a suffix. The range is 0 to 256 in steps of 8, and 0 means unlimited. A default of 0 keeps today's output unchanged for anyone who never opens the setting. Other modules declare their options as plain fields like this, so I expect the module base picks the new field up the same way as the existing ones, though that is worth confirming in the settings UI.

The check belongs in two places, and they share one small helper, `isInRange(float)`. In `onTick` I fold it into the existing `if(!valid) continue;` so far entities never enter the list, which keeps the list short. The list is only refreshed every five ticks, though, and an entity can cross the boundary in between. So the render loop checks again, using the same `func_70032_d` distance it already computes for the colour. I pull that call up to the top of the loop, skip out-of-range entities before doing any interpolation, and reuse the value for `distanceRatio`. The distance is measured from `mc.field_71439_g`, as the colour already is, so the limit and the gradient agree. Filtering only at render time would also work, but it would keep carrying far-away entities in the list for nothing.

Two examples. With the limit at 32, an entity 40 blocks away is drawn today with ratio 2, so r = 0 and g = 1, a green line. With the new lines it is dropped in `onTick`, and if it has just walked out of range it is still skipped in render. An entity 10 blocks away has ratio 0.5 and is drawn with r = 1, g = 0.5 in both versions. With the limit at 0, `isInRange` returns true for every distance and both examples draw as they do now.

For edge cases, the comparison is `distance <= limit`, so an entity exactly at the limit is still drawn. Negative values cannot come from the config's bounds, but `limit <= 0` treats them as unlimited anyway. A test should pin down three things: a limit of 0 keeps everything, an entity at exactly the limit is kept, and one just past it is excluded.

@@ -28,6 +28,8 @@
             passive = new BooleanModuleConfig("passive", false);
     private IntegerModuleConfig strokeWidth = new IntegerModuleConfig("stroke width", 2, 1, 10, 1)
             .setSuffix("px");
+    private IntegerModuleConfig maxDistance = new IntegerModuleConfig("max distance", 0, 0, 256, 8)
+            .setSuffix("m");
 
     private List<Entity> entityList = new CopyOnWriteArrayList<>();
     private boolean viewBobbing = true;
@@ -63,12 +65,17 @@
             else if(entity instanceof EntityMob && hostile.getValue()) valid = true;
             else if((entity instanceof EntityAnimal || entity instanceof EntityVillager) && passive.getValue()) valid = true;
 
-            if(!valid) continue;
+            if(!valid || !this.isInRange(mc.field_71439_g.func_70032_d(entity))) continue;
             tempList.add(entity);
         }
 
         this.entityList.clear();
         this.entityList.addAll(tempList);
+    }
+
+    private boolean isInRange(float distance) {
+        int limit = this.maxDistance.getValue();
+        return limit <= 0 || distance <= limit;
     }
 
     @Override
@@ -90,11 +97,14 @@
         GL11.glLineWidth(this.strokeWidth.getValue());
 
         for(Entity entity : this.entityList) {
+            float distance = mc.field_71439_g.func_70032_d(entity);
+            if(!this.isInRange(distance)) continue;
+
             double x = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * event.partialTicks - RenderManager.field_78725_b;
             double y = entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * event.partialTicks - RenderManager.field_78726_c + entity.field_70131_O / 2.0;
             double z = entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * event.partialTicks - RenderManager.field_78723_d;
 
-            float distanceRatio = mc.field_71439_g.func_70032_d(entity) / 20f;
+            float distanceRatio = distance / 20f;
             float r = MathHelper.func_76131_a(2F - distanceRatio, 0F, 1F);
             float g = MathHelper.func_76131_a(distanceRatio, 0F, 1F);
 
